The document definition for the aquatic sediment bioaccumulation summary is one long nested builder expression. A single comment at its top has to explain details that sit far below it. The data protection path is also typed out twice, apart from the block and field names it must match, so renaming either one can silently leave a stale path behind. Make each top-level block readable and changeable on its own, and make the path always follow the names. The resulting definition must stay exactly the same: same names, order, protection and resource bundle.

The definition() method starts a DocumentDefinitionBuilder and does not stop until result(). Everything between is one expression: the resource bundle name, the document-wide protection path, then the blocks AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueCsa and Discussion. Apart from blank lines between most of them, the only sign of where one top-level block ends and the next begins is a closing parenthesis and the indentation, and both are easy to misjudge when KeyValueCsa and Discussion hold nested blocks of their own.

The comment in front of the return statement shows the strain. It covers the protection path, then the way fields in the fish list are marked multilingual, then the fact that FishBmf is a plain double outside that list. Those remarks belong to two different blocks, yet they share one paragraph because a single expression offers no natural home for each. Someone changing FishBmf has to know to scroll up to find the sentence about it.

The same comment also admits a real trap. The string "AdministrativeDataSummary.DataProtection" is written once in setProtectedBy and once in protectedBy, while its two halves are written again as the block name and the field name. Nothing in the Java code connects these four literals. The comment asks the next person to remember them, which is weaker than letting the code hold the relationship.

A concrete rename shows the difference. Suppose the field passed to addPlainDataProtection becomes "Protection". With the present lines, changing that one literal leaves both paths at "AdministrativeDataSummary.DataProtection", pointing at a field that no longer exists. The compiler accepts this, and whether the builder complains at run time still has to be checked. With the path composed from two name constants, changing the field constant gives "AdministrativeDataSummary.Protection" in both places with no further work. For today's names the composition gives "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the string used now.

So I want two things that serve one aim: a private method per top-level block, and the protection path derived from the names it refers to. definition() then becomes a short table of contents. It creates the builder, sets the bundle name and the protection path, calls the five block methods and returns the result. The remarks about the fish list and FishBmf move to the method that builds KeyValueCsa, next to what they describe.

For the shape of the helpers, the obvious alternative is to have each one return a finished block and let definition() pass it to addBlock. I prefer to hand the document builder to each helper and let it add its own block. The chains on SingleBlockDefinitionBuilder end in calls such as markMultilingual and addDoubleField, and a returning helper would have to declare a type compatible with what those calls give back. Passing the builder in avoids that commitment and keeps each nested chain exactly as it is written, including the position of markMultilingual after the item it presumably applies to.

This shape does rely on one property: DocumentDefinitionBuilder has to change itself in place, because the values returned by setResourceBundleName, setProtectedBy and addBlock are no longer chained from one call to the next. The set and add names and the final result() call make that very probable, but it is worth confirming in the builder class before relying on it. If the builder handed back a fresh copy each time, the definition would come out without its blocks, so this is the one assumption that matters.

Order is the next concern. The bundle name and the protection path are set before any block today, and I keep that sequence. The blocks are added in the sequence AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueCsa, Discussion, which is the sequence in the present chain. Block order probably decides how the document is laid out for users, so the five calls in definition() must not be rearranged for tidiness.

The names themselves are also off limits. Strings such as "KeyValueCsa", "FishBmf" and "AttachedSanitisedDocsForPublication" probably identify stored data and entries in the resource bundle, so I leave each one alone. Only the two names that take part in the protection path become constants, because only they are repeated with a need to agree. Turning every block and field name into a constant would add indirection while removing only duplication that has no need to agree. The Discussion block, for instance, uses its own name for its text field, but that is a coincidence of naming and not a rule I want to encode.

The new constants stay private. The public ones may be read from elsewhere and keep their names and values, while the protection path is an internal matter of this definition. The block methods are private and static as well, since they need nothing from the instance. Callers see no difference: the provider creates an instance and passes the outcome of definition() to its own add method, and definition() keeps its signature, takes no input and still builds a fresh definition on every call.

The description at the head of the file needs attention too. It says the tree is built by one fluent builder chain and that the static constants feed the constructor and setResourceBundleName. Neither statement holds once the blocks live in separate methods and some constants spell the protection path, so I reword that passage to describe the new arrangement. The long comment inside definition() goes away, because the constants now carry its first half and the key-value method carries the rest.

A test should pin down the outcome and not the arrangement. The most useful check compares the definition before and after the rework: identifier, version "2.0", provider "ppp", bundle "eu_pppV2", the five top-level blocks in order, and the protection path on both the document and the first block. It should also reach into KeyValueCsa to confirm that FishBmf sits beside the fish list and not inside it. Calling definition() twice and finding five top-level blocks each time would further show that no builder state leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Declares the layout of the endpoint summary document with identifier
  * "ENDPOINT_SUMMARY.BioaccumulationAquaticSediment_EU_PPP" for the "ppp" provider, as a tree of
- * blocks and fields built by one fluent builder chain. The static constants feed the builder
- * constructor and setResourceBundleName, and definition() reads them each time it runs. The
+ * blocks and fields that definition() assembles from one private method per top-level block. The
+ * public constants feed the builder constructor and setResourceBundleName, and the private ones
+ * spell the data protection path. The
  * key-value block holds a repeatable list of fish bioconcentration rows and one double field
  * outside that list. Picklist and physical quantity fields take their allowed values from
  * PppV2PhrasegroupDefinitionProvider phrase groups.
@@ -53,6 +54,14 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
     /**
+     * Names of the first block and its data protection field; DATA_PROTECTION_PATH joins them.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Each call starts a new builder, adds the top-level blocks in the order written and ends with
      * result(); it takes no input and keeps no state between calls.
      */
@@ -60,28 +69,55 @@
     {
 
 
-        // The setProtectedBy path joins the first block's name and its DataProtection field with a
-        // dot, so renaming either one also requires changing both protectedBy strings. In the fish
-        // list, markMultilingual follows the picklist and each physical quantity, while LogPow and
-        // the texts use addMultilingualText instead. FishBmf is a plain double in the single
-        // KeyValueCsa block, outside the repeatable list.
-        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+        builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        builder.setProtectedBy(DATA_PROTECTION_PATH);
 
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
-                        .markMultilingual())
+        addAdministrativeDataSummary(builder);
+        addLinkToRelevantStudyRecord(builder);
+        addKeyInformation(builder);
+        addKeyValueCsa(builder);
+        addDiscussion(builder);
 
+        return builder.result();
+    }
+
+    /** Adds the block that holds the data protection field and is itself protected by it. */
+    private static void addAdministrativeDataSummary(DocumentDefinitionBuilder builder)
+    {
+        builder
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
+                        .markMultilingual());
+    }
+
+    /** Adds the references to the study records that this summary is based on. */
+    private static void addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder)
+    {
+        builder
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link",
                                 DocumentDefinitionIdentifier
-                                        .valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment")))
+                                        .valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment")));
+    }
 
+    /** Adds the block with the single key information text. */
+    private static void addKeyInformation(DocumentDefinitionBuilder builder)
+    {
+        builder
+                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                        .addMultilingualText("KeyInformation", TextType.HTML));
+    }
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML))
+    /**
+     * In the fish list, markMultilingual follows the picklist and each physical quantity, while
+     * LogPow and the texts use addMultilingualText instead. FishBmf is a plain double in the
+     * single KeyValueCsa block, outside the repeatable list.
+     */
+    private static void addKeyValueCsa(DocumentDefinitionBuilder builder)
+    {
+        builder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
                         .addBlock(new RepeatableBlockDefinitionBuilder("BioconcentrationFish")
                                 .withRepeatableType(RepeatableType.from("list"))
@@ -101,9 +137,13 @@
                                 .addMultilingualText("Remarks", TextType.LARGE)
                               )
                         .addDoubleField("FishBmf")
-                )
+                );
+    }
 
-
+    /** Adds the discussion text together with its attachments. */
+    private static void addDiscussion(DocumentDefinitionBuilder builder)
+    {
+        builder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addBlock(
@@ -114,10 +154,7 @@
                                         .addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary")
                         )
                         .addAttachmentList("AttachedSanitisedDocsForPublication")
-                        .markMultilingual())
-
-
-                .result();
+                        .markMultilingual());
     }
 
 }
